Every print method in this class is meant to print the same line, but the text is written out separately in all thirty-six of them. Changing it means making the same correction thirty-six times, and missing one leaves the class printing two different lines with nothing to flag it. The text should be stated once, so that a single change reaches every method. What callers see must not move: same method names, same parameters, same line on standard output. The comments that describe separate copies and the absence of fields should be brought into line.

Each of the thirty-six methods, from printOwnName1 to printOwnName36, has a body of one statement that passes a string literal to System.out.println. The literal is the same eleven characters every time. Nothing ties those copies together: they agree only because somebody typed or pasted them identically, and the class has no place that says what the text is supposed to be.

I should be honest about what kind of fault this is. No method prints the wrong thing today, so there is no bad output to correct. The weakness is in how the class is maintained, and the comment above printOwnName9 says it outright: each method holds its own copy, so altering the text in one leaves the others unchanged. For a group of methods that all have the same job, that is a trap and not a feature, because a correction that reaches thirty-five of them still compiles and still looks finished.

The way to close that gap is to give the text one home. I put it in a private static final String named OWN_NAME at the top of the class and have all thirty-six bodies print that. The name follows the printOwnName methods, so a reader can connect the two without searching. After that, no method can drift from the others by accident, since there is no second copy left to fall behind.

A worked case shows the difference. Suppose a maintainer wants an exclamation mark at the end of the text and changes it in printOwnName9 only. Under the present lines, printOwnName9(null) prints the new text with its mark, while printOwnName8(null) and printOwnName10(null) go on printing the old one. Under the new lines the mark goes into OWN_NAME, and all three calls print the same twelve characters. There is no spot inside printOwnName9 that invites a lone change any more.

For calls as they are made now, the result does not move. printOwnName1(null) prints the eleven characters and a line terminator today, because the body never reads args, and it prints exactly that afterwards for the same reason. printOwnName36 with an array of two strings behaves alike: the array is ignored before and after. No body gains a branch, a read of its parameter or a new way to fail.

I considered folding the methods together, with thirty-five of them calling printOwnName1. That also leaves a single copy of the text, but it makes one numbered method special for no reason, and it adds a stack frame to every other call. A private helper that does the printing has a similar cost: it introduces a method whose whole body is the statement it replaces. The repeated part that can go wrong is the text, not the println call, so the text is what I want to share.

Removing the numbered methods in favour of a single one would be tidier still, but it is not something I can do safely here. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked. All thirty-six therefore stay, with the String args[] parameter spelled as it is. The constant is private because nobody outside needs it, and making it public would turn an internal detail into something callers could come to depend on.

Initialisation order is the usual worry when a static field appears in a class of static methods, and it does not arise here. A static final String initialised with a literal is a compile-time constant, so the compiler places its value directly where it is used. No method can observe it as null, even if it is called very early. Equal literals are also interned by the Java language rules, so the present copies already resolve to one String object at run time, and I expect no change in memory or speed worth mentioning.

Two comments become false and have to move with the code. The file header says there are no fields, so nothing is shared between calls. With a constant in place the first half is wrong, but the conclusion it supports still holds, because a constant carries nothing from one call to the next. I reword it to say that the text lives in one constant, that there is no mutable state, and that call order does not matter. The comment above printOwnName9 states the old arrangement directly, so it now says that the text comes from OWN_NAME and that changing it there changes every method.

The other comments remain accurate and I leave them alone. The argument array is still ignored, so the remark above printOwnName1 about null and empty arrays stands. The one above printOwnName20, about where System.out goes on Android, concerns the stream, which I do not touch. The remark inside printOwnName36 about returning nothing and throwing no checked exception is just as true when the printed value is a constant.

The main risk in the work itself is leaving one method behind, since that would bring back the very problem in a form that is harder to notice: a maintainer would trust the constant and never look for a stray literal. All thirty-six bodies have to switch together, and once they have, the text should appear exactly once in the class. A plain search for it is a quick and complete check of that.

A test should capture standard output, call each of the thirty-six methods with null, and require that every one yields the same single line as printOwnName1, with the expected text written out in the test. Comparing the methods with each other pins the property I care about, and the written-out text guards against a slip while the literal moves into the constant. Calling one method with a non-empty array as well would confirm that the argument still has no influence. Such a test passes on the present code too, which is right for a change that must not alter output.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-six static methods that each print one fixed string literal, different from the
- * ones in the sibling printer classes, as a single line on standard output. There are no fields,
- * so nothing is shared between calls and their order does not matter.
+ * ones in the sibling printer classes, as a single line on standard output. The text lives in one
+ * constant and there is no mutable state, so nothing carries over between calls and their order
+ * does not matter.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,124 +12,127 @@
  */
 public class StringPrinterB{
 	/**
+	 * The one line of text that every method in this class prints.
+	 */
+	private static final String OWN_NAME = "Evorli93298";
+	/**
 	 * The argument array is ignored, so passing null or an empty array does not throw here.
 	 */
 	public static void printOwnName1(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName2(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName3(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName4(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName5(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName6(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName7(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName8(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * Each method holds its own copy of the literal in source, so editing the text in one method
-	 * leaves the others unchanged.
+	 * The text comes from OWN_NAME, so changing it there changes every method in this class.
 	 */
 	public static void printOwnName9(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * On Android, System.out output goes to logcat, so this line appears in the device log rather
 	 * than on a console.
 	 */
 	public static void printOwnName20(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName30(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName31(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName32(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName33(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName34(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName35(String args[]){
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName36(String args[]){
 		// The last method, like the rest, returns nothing and throws no checked exception, so a
 		// caller needs no try block or result handling.
-		System.out.println("Evorli93298");
+		System.out.println(OWN_NAME);
 	}
 }
